The tab host does not handle the back key at all. From any tab, one press leaves the whole screen, even when the user only tapped over from home a moment ago. It also does not keep which tab was showing when the activity is recreated: it reads the start intent again and shows that tab first.

Back should walk through the tabs the user actually visited. When none are left, back should land on home, and only a press on home should leave. That history and the visible tab should survive recreation. A fresh start of the screen from elsewhere should begin a new history.

Today every route to a tab goes through initFragment. The intent extra in onCreate, the tab extra in onNewIntent, the radio group's listener, and the direct calls the home fragment makes all end there. It clamps the index, returns early when the index equals current, sets current, checks the radio button and runs one hide/show transaction. Nothing ever records the tab that was left. The class has no onBackPressed, so a back press falls through to the base behaviour and probably finishes the activity. A user who goes home, then act, then mine, and presses back is thrown out of the app instead of returning to act.

The second gap is the same missing memory seen from another side. current is a plain field that starts at -1. onCreate ignores savedInstanceState and calls initFragment with getIntent().getIntExtra("tab", 0). After a rotation or a process restore, the FragmentManager brings back the fragments with their hidden flags, and the restored fragment of the tab that was showing is still visible. The first transaction then hides it and shows the intent's tab, usually home, because the splash and login screens start with 0. The radio buttons' own saved checked state may later pull the user back through the listener. If so, it does it indirectly, after a second transaction, and the activity itself never knows what it showed. Any back history I add would also be lost at exactly this point. So the history and current belong in the saved state, and that part of the work cannot be split off.

I want a stack of tabs the user left, most recent first. An ArrayDeque of Integer fits: push puts the tab at the head, poll takes it from the head, and iteration runs from head to tail. I keep each index at most once and never equal to current. When a tab is about to be shown, its index leaves history. When a recorded switch happens, the tab being left is removed wherever it sits and then pushed to the front. This bounds the stack at four entries. It also stops a ping-pong such as 0, 1, 0, 1 from piling up into a long trail the user would have to press through.

Not every switch should be recorded. A back press that pops a tab must not push the tab it leaves, or the history would grow while the user walks back. Restoring in onCreate and reacting to a new intent are not user steps either. The listener adds a complication. rg_tab.check fires onCheckedChanged, which calls initFragment for the same index. The existing comment already relies on current being set before check() so that this echo stops at the same-tab return. I keep initFragment public with its present signature and meaning, since the home fragment and the tests call it. Its body moves into a private showTab(int, boolean record), and initFragment becomes showTab(index, true). Because current is still set before check(), the echo through initFragment returns early and records nothing, whether the original call recorded or not.

I could instead have given initFragment a boolean parameter, or compared against a field that marks "navigating back". The first breaks every caller of initFragment(int). The second adds state that must be reset on every path. A private method with an explicit flag keeps the public entry point unchanged and makes each internal caller say what it means.

The removal of the index about to be shown runs on every path, not only recorded ones. With the invariant holding, it is usually a no-op. It costs nothing, though, and it guarantees that a back step can never pop the tab that is already showing.

The back key itself follows three rules. If history has an entry, poll it and showTab(previous, false). If it is empty and current is not 0, go home, again unrecorded. Only on home with an empty history does it call super.onBackPressed(). Going home before leaving matters for entries from other screens. Several flows open the host directly on the act tab with start(mContext, 1, 1) or start(mContext, 1). A back press there now lands on home first instead of closing the app.

For onNewIntent I clear the history before showing the new tab. start uses CLEAR_TOP with SINGLE_TOP, which drops the activities above the existing host and reuses it. To the user that is a fresh entry into the tab host, not a step inside it. Walking back into tabs visited before some unrelated flow would feel wrong. If the intent names the tab already showing, showTab returns early, and the only effect is the cleared history, which I accept.

Saving is small. onSaveInstanceState puts current under one key. It puts an ArrayList built from the deque under another, using putIntegerArrayList. The list comes out head first. In onCreate, addAll appends in iteration order, so the restored deque has the same order. onCreate starts from the intent's tab as today. When savedInstanceState is not null, the saved current replaces it and the saved list refills history. Then it calls showTab(tab, false). On a fresh start current is -1, so recording would do nothing anyway. On a restore I must not record, because the restored history is already correct. The restored fragments are found again by tag, so showTab hides whatever is visible and shows the chosen one without adding a duplicate. With current set to the saved tab and the right radio button checked before view state restoration runs, the buttons' saved states probably match what is already there and change nothing. A saved current of -1 should not occur after onCreate. If it did, showTab's clamp would turn it into home.

Here is a concrete case. The user starts on home (0), taps act (1), then taps mine (4). Today one back press leaves. With the new lines, the tap on act pushes 0, giving [0]. The tap on mine pushes 1, giving [1, 0]. Back shows act and leaves [0]. Back again shows home and leaves []. A third back leaves the activity. Another case: home, then act, then defend (2), then act again. The stack goes [0], then [1, 0]. Going to 1 then removes 1 and pushes 2, giving [2, 0]. Back visits defend, then home, then leaves, and act is never visited twice.

For recreation, take a user on wisdom (3) with history [1, 0] when the device rotates. Today the new instance starts from current -1 and first shows the intent's tab, say 0, hiding the restored wisdom fragment. With the new lines it reads 3 and [1, 0] from the bundle, shows wisdom directly, and back still goes to act and then home.

The header comment has to change, because the paths no longer end in initFragment but in showTab, and back and saved state are new sources of a tab index. The field comment on current mentions the first initFragment call and becomes showTab. The comment above current = index should say the echo comes back through initFragment and stops at the same-tab return. The comment on commitAllowingStateLoss still holds as written. The history field needs its own comment stating the invariant, and the back method needs one stating the three rules. The new imports are java.util.ArrayDeque and java.util.ArrayList, placed after the project imports.

Callers keep working. MainActivity.start with two or three arguments is untouched. initFragment(1) from the home fragment still switches to act, and now also records home. MyReceiver's read of isForeground is unaffected. The existing tests that call initFragment(3) then initFragment(1), or initFragment(1) then initFragment(0), still see the same tabs.

New tests should pin down the following. The back order after a sequence of initFragment calls. That back with empty history on a non-home tab shows home and does not finish. That back on home with empty history finishes. That revisiting a tab removes its earlier entry. That a new intent clears the history. And that recreation keeps both the shown tab and the history order.

@@ -1,9 +1,12 @@
 /*
  * Hosts five tab fragments in fl_content. TAGS and TABS are kept in the same order, so one index
  * names both a tab's fragment tag and its radio button. A tab index arrives from the tab extra at
- * creation, from onNewIntent when start reuses this activity, or from the radio group's listener.
- * Each of these paths ends in initFragment, which hides the other visible tabs, adds or shows the
- * chosen one and remembers it in current. isForeground follows onResume and onPause.
+ * creation, from the saved state when the activity is recreated, from onNewIntent when start
+ * reuses this activity, from the radio group's listener or from the back key. Each of these paths
+ * ends in showTab, which hides the other visible tabs, adds or shows the chosen one and remembers
+ * it in current. Tabs left through initFragment are also recorded in history, so the back key
+ * walks back through them, then to the home tab, before it leaves the activity. current and
+ * history are kept in the saved state. isForeground follows onResume and onPause.
  */
 package com.victor.victorparents;
 
@@ -25,6 +28,9 @@
 import com.victor.victorparents.fragment.NewHomeFragment;
 import com.victor.victorparents.fragment.WisdomFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The tab host: home, act, defend, wisdom and mine, in that order.
  */
@@ -40,12 +46,23 @@
     private static final String[] TAGS = {Constants.HOME_TAG, Constants.ACT_TAG, Constants.DEFEND_TAG, Constants.WISEDOM_TAG, Constants.MINE_TAG};
     private static final int[] TABS = {R.id.rb_home, R.id.rb_act, R.id.rb_defend, R.id.rb_wisdom, R.id.rb_mine};
 
+    /**
+     * Keys of the saved state: the tab shown and the back history.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     private RadioGroup rg_tab;
     /**
-     * Index of the tab shown. It starts at -1 so that the first initFragment call never hits the
+     * Index of the tab shown. It starts at -1 so that the first showTab call never hits the
      * same-tab return.
      */
     private int current = -1;
+    /**
+     * Tabs left through initFragment, most recent first. Each index appears at most once and never
+     * equals current, so the back key visits every earlier tab once.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public static void start(Context context, int tab) {
         start(context, tab, 0);
@@ -80,7 +97,17 @@
                 }
             }
         });
-        initFragment(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed and keeps its back history; the
+            // restored fragments are found again by their tags.
+            tab = savedInstanceState.getInt(STATE_CURRENT, tab);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        showTab(tab, false);
     }
 
     @Override
@@ -89,7 +116,9 @@
         // Replacing the stored intent makes later getIntent calls see the latest tab and sub
         // extras.
         setIntent(intent);
-        initFragment(intent.getIntExtra("tab", 0));
+        // start opens the tab host afresh, so the tabs visited before no longer lead back.
+        history.clear();
+        showTab(intent.getIntExtra("tab", 0), false);
     }
 
     @Override
@@ -104,10 +133,27 @@
         isForeground = false;
     }
 
-    /**
-     * Shows tab index (0 home ... 4 mine), creating its fragment the first time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // ArrayDeque iterates from the most recent tab, the order onCreate adds them back in.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Shows tab index (0 home ... 4 mine), creating its fragment the first time. The tab left
+     * behind is recorded, so the back key returns to it.
      */
     public void initFragment(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows tab index like initFragment. With record set, the tab shown so far goes to the front
+     * of history; otherwise history keeps its order.
+     */
+    private void showTab(int index, boolean record) {
         // An out-of-range index, such as 7 or -1, falls back to the home tab at 0.
         if (index < 0 || index >= TAGS.length) {
             index = 0;
@@ -115,7 +161,15 @@
         if (index == current) {
             return;
         }
-        // Set before check(), whose listener comes back here for the same tab.
+        // The tab about to be shown leaves history, and with record the tab being left enters it
+        // at the front, so no index is held twice.
+        history.remove(Integer.valueOf(index));
+        if (record && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.push(current);
+        }
+        // Set before check(), whose listener comes back through initFragment for the same tab
+        // and stops at the same-tab return, so nothing is recorded twice.
         current = index;
         rg_tab.check(TABS[index]);
         FragmentManager fm = getSupportFragmentManager();
@@ -138,6 +192,22 @@
         // been saved, as can happen in onNewIntent. The cost is that the switch may be lost if the
         // activity is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the tab left most recently; with no such tab, a tab other than home goes to
+     * home, and only the home tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = history.poll();
+        if (previous != null) {
+            showTab(previous, false);
+        } else if (current != 0) {
+            showTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static Fragment newFragment(int index) {
